swapTop spreads one small decision over a flag, an index whose zero value means "no swap", and a second lookup of the chosen incident. Make the method easier to follow, so its rule is obvious, without changing the resulting order or the trace output.

The method asks the top incident, through swap, about each later incident and exchanges the two entries for the first one that answers true. The code takes a detour to do that. The answer goes into swapIt, which is declared far above its only use and compared with true. The position goes into swapIndex, the loop breaks, and a separate block tests swapIndex against zero and fetches the same incident from the list again. The zero needs its own comment to explain that it stands for "nobody asked".

At the moment swap returns true, the loop already holds everything the exchange needs: topIncident, tempIncident and i. So I do the exchange and the three traces right there and then break. That makes both variables, the second lookup and the sentinel unnecessary. I also considered dropping only swapIt and keeping the index, but the sentinel is the harder part to read, so that would leave most of the awkwardness. Pulling the search into a helper that returns an index would only move the same "none found" value elsewhere.

Take [A, B, C] where A.swap(B) is false and A.swap(C) is true. Today swapIndex becomes 2 and the later block produces [C, B, A]. With the exchange inside the loop, i is 2 when the answer comes, and the list is again [C, B, A]. If A refuses both, swapIndex stays 0 today and the list is left as it is; in the new form the body of the if never runs, with the same outcome.

The break has to stay after the exchange. Without it the loop would go on asking the old top about further incidents and could exchange again. A test should therefore pin the case where A accepts both B and C: the result is [B, A, C], and A is never asked about C. It should also cover the case with no swap. The signature stays as it is, since console and power domain routines extend this class and run its analysis through super.analyze.

@@ -101,33 +101,23 @@
      * A.swap(C) is true, the list becomes [C, B, A] and the loop stops at C.
      */
     protected void swapTop (List sortedList) {
-        boolean swapIt = false;
-
         CommonServiceIncident topIncident = (CommonServiceIncident) sortedList.get(0);
 
-        int swapIndex = 0;
-
+        // The list is left unchanged when no incident should take over the top.
         for (int i = 1; i < sortedList.size(); i++)
         {
             CommonServiceIncident tempIncident = (CommonServiceIncident) sortedList.get(i);
-            swapIt = topIncident.swap(tempIncident);
-            if (swapIt == true)
+            if (topIncident.swap(tempIncident))
             {
-                swapIndex = i;
+                sortedList.set(0, tempIncident);
+                sortedList.set(i, topIncident);
+
+          
+                Trace.trace(TRACE_MASKD, "swapped incidents");
+                Trace.trace(TRACE_MASKD,"old top (priority=" + topIncident.getPriority()+","+"refcode="+topIncident.getProblem().getRefcode()+")");
+                Trace.trace(TRACE_MASKD,"new top (priority=" + tempIncident.getPriority()+","+"refcode="+tempIncident.getProblem().getRefcode()+")");
                 break;
             }
-        }
-        // swapIndex stays 0 when no incident asked to swap, so zero means the list is left
-        // unchanged.
-        if (swapIndex > 0) {
-            CommonServiceIncident tempIncident = (CommonServiceIncident) sortedList.get(swapIndex);
-            sortedList.set(0, tempIncident);
-            sortedList.set(swapIndex, topIncident);
-
-          
-            Trace.trace(TRACE_MASKD, "swapped incidents");
-            Trace.trace(TRACE_MASKD,"old top (priority=" + topIncident.getPriority()+","+"refcode="+topIncident.getProblem().getRefcode()+")");
-            Trace.trace(TRACE_MASKD,"new top (priority=" + tempIncident.getPriority()+","+"refcode="+tempIncident.getProblem().getRefcode()+")");
         }
     }
 
